Once a proof photo is attached on the key application screen there is no way to take it back. Tapping the proof image only offers the album or the camera, so a user who attached the wrong picture, such as someone else's document, can only replace it, never clear it. Users should be able to remove the attached proof after confirming, see the original placeholder again, and be asked for a proof on submit as before. A camera shot saved by this screen should be deleted from storage on removal; album images must stay untouched.

Today the proof image works in one direction only. mPhotoPath starts empty. Either image handler can set it, setImageFromAblum through getBitmapFromUri and setImageFromCameia directly, and nothing ever resets it. doSubmit refuses to upload while it is empty. That means once something is attached, the user can swap it for another picture but can never get back to "no proof". Tapping iv_prove always builds the dialog from STRING_CHOOSE, which has exactly two entries, album at index 0 and camera at index 1. There is no third choice.

That matters for this screen in particular, because the proof is a personal document sent to the property office together with the name, building and room. If a user picks the wrong photo and has no suitable replacement at hand, the only way out today is to leave the screen. Letting them clear the attachment and decide later is a small, self-contained addition that sits entirely inside this activity's own job of collecting the proof.

I want the removal option to appear only when there is something to remove. So I keep STRING_CHOOSE exactly as it is and add a second, three-item list whose first two entries are the same, "相册" and "拍照", followed by "移除" at index 2. onClick picks the list based on TextUtils.isEmpty(mPhotoPath), the same emptiness test doSubmit already uses, so "has a proof" means the same thing in both places. Because indices 0 and 1 are identical in both lists, the existing inner switch keeps working unchanged. I only add a case 2 that leads to removal. I prefer this to a permanent third item that does nothing when no proof is attached, since a dead menu entry would only confuse people.

Removal goes through a short confirmation dialog first, using the same AlertDialog.Builder style the file already uses for the phone prompt. A misplaced tap on the wrong item would otherwise throw away a camera shot for good, and the user cannot get that shot back from the album once its file is deleted. The negative button is passed a null listener, so it simply dismisses the dialog.

The actual reset sets mPhotoPath back to null, which makes the next doSubmit show the "请上传凭证" toast again. It also clears m_picFile. That second step matters because setImageFromCameia falls back to m_picFile whenever the camera returns no data Uri. If a stale m_picFile survived removal, a later camera launch would normally overwrite it. But leaving it pointing at a deleted file is the kind of state I don't want lying around.

Restoring the thumbnail needs some care. The placeholder image comes from the layout, and the file does not name any drawable resource I could safely reference. Instead of guessing a resource id, I capture mIvProve.getDrawable() in initView right after findViewById and keep it in a field. Removal then calls setImageDrawable with that saved drawable. If the layout sets no image, the saved value is null and the view is simply cleared, which is still the state before anything was attached. This needs an import of android.graphics.drawable.Drawable.

On deleting files: getImageFromCamera writes a timestamp-named jpg under getPhotoPath, a directory this screen creates itself. It records that path in m_picFile. When mPhotoPath equals m_picFile.getPath(), the proof is our own camera output, and deleting it on removal avoids leaving orphaned shots behind. When the path came from the album, or from a content Uri the camera app resolved to somewhere else, the strings differ and I leave the file alone. Deleting a user's gallery picture would be a serious surprise. I ignore the boolean result of delete(), since a missing file is just as good as a deleted one here.

Here is a concrete case. Suppose the user takes a photo and the camera returns no data Uri. m_picFile is then the Uri of something like getPhotoPath() + "/20240101103015.jpg", and setImageFromCameia copies its path into mPhotoPath. Today, tapping the image shows two items, and choosing either one can only replace that path. With the new behavior the dialog shows three items. Choosing index 2 and confirming deletes that jpg, sets mPhotoPath and m_picFile to null, and restores the placeholder. Pressing submit then gives the "请上传凭证" toast instead of starting UploadTask.

A second case: the user picks a gallery image, so getBitmapFromUri stores the DATA column path and m_picFile is still null. Removing it clears mPhotoPath and restores the placeholder, but the gallery file stays on disk because the m_picFile comparison fails at the null check.

Interactions with the rest of the flow look safe. After removal, a cancelled camera launch still behaves as before. Probably data is null, but the new m_picFile was set by getImageFromCamera before launching, so the existing fallback logic applies exactly as it does on a first attempt. An empty album pick also leaves mPhotoPath empty, as today. UploadTask and getValidateJson read mPhotoPath only through doUpLoad, and doUpLoad runs only after doSubmit's check, so a removed proof can never reach the upload. The launchMe overloads, the request codes and the result handler are untouched, so the callers that start this screen with an address and a null request code keep getting the same 33812 behavior.

I also need to fix comments that would become false. The STRING_CHOOSE comment describes the only dialog list, so it should mention the second list and its index 2. The mPhotoPath comment says both image handlers set it and should also say that removal clears it. The m_picFile comment should note that removal resets it too. The new field gets a brief comment explaining why it exists.

For tests, I want to pin down a few things. With no proof, tapping the image offers exactly two items. With a proof attached, it offers three, and the third is the removal. Confirming removal empties the stored path, so submit shows the proof toast and starts no upload. A camera output file matching m_picFile is deleted, while an album path is left on disk. Cancelling the confirmation changes nothing.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,9 +74,12 @@
 
     /**
      * Dialog items, where index 0 opens the album picker and index 1 the camera, matching the
-     * inner switch in onClick.
+     * inner switch in onClick. Once a proof image is attached, STRING_CHOOSE_WITH_REMOVE is offered
+     * instead; its first two items are the same and index 2 removes the attached proof.
      */
     private static final String[] STRING_CHOOSE = {"相册", "拍照"};
+
+    private static final String[] STRING_CHOOSE_WITH_REMOVE = {"相册", "拍照", "移除"};
 
     /**
      * Extra key written by both launchMe overloads and read back in initView.
@@ -93,14 +97,20 @@
     private ImageView mIvProve;
 
     /**
-     * Local path of the chosen proof image. Both image handlers set it, and doSubmit refuses to
-     * upload while it is empty.
+     * Placeholder shown by mIvProve before any proof is chosen. It is captured in initView so that
+     * removing the proof can put it back.
+     */
+    private Drawable mDefaultProve;
+
+    /**
+     * Local path of the chosen proof image. Both image handlers set it, removeProve clears it, and
+     * doSubmit refuses to upload while it is empty.
      */
     private String mPhotoPath;
 
     /**
      * Output Uri handed to the camera through EXTRA_OUTPUT. It is kept so setImageFromCameia can
-     * fall back to it when the camera returns no data Uri.
+     * fall back to it when the camera returns no data Uri. removeProve resets it.
      */
     private Uri m_picFile;
 
@@ -184,6 +194,7 @@
         userAddress = (UserAddress) getIntent().getSerializableExtra(INTENT_ADDRESS);
         mEtName = (EditText) findViewById(R.id.et_name);
         mIvProve = (ImageView) findViewById(R.id.iv_prove);
+        mDefaultProve = mIvProve.getDrawable();
     }
 
     /**
@@ -197,8 +208,9 @@
                 doSubmit();
                 break;
             case R.id.iv_prove:
-
-                new AlertDialog.Builder(getActivity()).setItems(STRING_CHOOSE,
+                final String[] items = TextUtils.isEmpty(mPhotoPath) ? STRING_CHOOSE
+                        : STRING_CHOOSE_WITH_REMOVE;
+                new AlertDialog.Builder(getActivity()).setItems(items,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -209,6 +221,9 @@
                                         break;
                                     case 1:
                                         getImageFromCamera();
+                                        break;
+                                    case 2:
+                                        confirmRemoveProve();
                                         break;
                                     default:
                                         break;
@@ -273,6 +288,35 @@
             mPhotoPath = filePath;
             mIvProve.setImageBitmap(decodeSampledBitmapFromResource(filePath, 100, 100));
         }
+    }
+
+    /**
+     * Asks before dropping the attached proof, because a camera shot deleted by removeProve cannot
+     * be picked again from the album.
+     */
+    private void confirmRemoveProve() {
+        new AlertDialog.Builder(getActivity()).setMessage("确定移除凭证吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProve();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Forgets the attached proof and restores the placeholder, so doSubmit asks for a proof again.
+     * A camera output file written for this screen is deleted as well; album images are left alone.
+     */
+    private void removeProve() {
+        if (m_picFile != null && mPhotoPath != null
+                && mPhotoPath.equals(m_picFile.getPath())) {
+            new File(mPhotoPath).delete();
+        }
+        mPhotoPath = null;
+        m_picFile = null;
+        mIvProve.setImageDrawable(mDefaultProve);
     }
 
     /**
